The recent-code history is meant to be capped, but the cap only limits how many entries some lookups scan. The list in memory and the text saved to storage keep growing with every new code. A code stored on more than one line stays duplicated. Adding a code at a position other than the front can also go wrong: the code disappears when no entry of its type exists, and an index past the end throws after the old entry has already been saved away. The history should stay a bounded list of distinct codes, and adding a code must always keep it.

Today HISTORY_LIST_MAX_COUNT is 30, and its own comment says it limits only getHistoryCnt and the loops bounded by it. loadHistory turns every stored line with at least two fields into an entry. saveHistory writes every entry. addHistory only ever inserts, after removing at most one earlier entry for the code. So every new distinct code makes the stored text one line longer, for good. getHistory in multi mode and getHistroyCodeArray walk the whole list. That means the "capped" history gives callers more than 30 codes, while getCodeList and getHistroyList stop at 30. I want the cap to be real: the list should never hold more than the cap once it is loaded or saved, and the oldest entries, at the tail, should be the ones dropped.

Uniqueness is the second half of the same invariant. removeHistory stops at the first entry whose code equals the trimmed code. loadHistory does nothing to prevent two lines for one code. If the stored text ever holds a code twice, re-adding that code moves one copy to the front and leaves the other further down. The queries that return the frontmost match, getHistoryLastCodeType and getHistoryLastType, would not notice, but the multi-line queries would return the code twice. I want loading to keep only the first line for each code, since earlier lines are more recent. Removal should take out every entry for the code, not just the first.

The third problem is inside addHistory itself. It calls removeHistory, which saves straight away, and only then builds the new entry and inserts it. For index 0 or -1 that costs a redundant write. For any other index the insert happens only if some remaining entry passes checkHistoryType for the resolved type. If none does, the old entry has been removed and saved and nothing replaces it, so the code silently leaves the history. The comment above that branch admits as much. When a match exists, addHistoryInfowithTypewithIndex passes the index straight to ArrayList.add, which throws for anything outside 0..size. Because removeHistory has already saved, the exception leaves storage without the code.

Take an example. The list holds 005930, then 201. A caller passes an ELW code with index 2, and the code list resolves the type to TypeELW. Neither entry is an ELW, so the loop finds no match and the code is never inserted. The saved text is just the two lines for 005930 and 201. Now take three stock entries and an add of another stock code with index 5. The loop finds a match, add(5, pInfo) throws IndexOutOfBoundsException on a list of size 3, and the removal has already been written out.

I have weighed simply limiting saveHistory to the first getHistoryCnt entries. That keeps storage bounded, but memory still grows for the whole session. It also leaves getHistory and getHistroyCodeArray returning entries that will vanish on the next start, so the list and its stored form disagree. Trimming the list itself keeps the two the same. I have also weighed reading the index as a position among entries of the same type, which the unused historyType parameter of addHistoryInfowithTypewithIndex hints at. That would change where existing callers' codes land, and it is not what this task is about, so the index keeps its meaning as a position in the whole list.

The plan rests on a few small private helpers. findHistoryIndex returns the position of the entry whose trimmed code equals the trimmed code, or -1. removeHistoryEntries removes every such entry without saving. trimHistory drops entries from the end until at most a given count remain. appendLoadedHistory adds one loaded entry unless its code is blank, already present or the list is already full. loadHistory routes both the stored lines and the default seed codes through appendLoadedHistory. The seed codes are distinct and fewer than the cap, so the seeded list comes out the same as before. Loading still does not write back: the cleaned list reaches storage on the next mutating call, just as the seeded list already does.

removeHistory becomes removeHistoryEntries followed by saveHistory. It still saves when nothing matched, and it still throws on a null code, because findHistoryIndex trims it just as the old body did. saveHistory first trims to HISTORY_LIST_MAX_COUNT, so nothing beyond the cap is ever written.

addHistory stops calling removeHistory. It removes the code's entries without saving and decides the insert position. For index 0 or -1 that is the front. For any other index it is that index when some remaining entry matches the type, and the front otherwise, so a re-added code is never lost. Then it trims to one below the cap and inserts through addHistoryInfowithTypewithIndex. That method now clamps: -1 or anything at or past the size appends, any other negative value inserts at the front, and the rest insert in place. Since the front is index 0, the same call covers every case, and the list is written exactly once.

The order of trimming and inserting matters. If I inserted first and let saveHistory trim, a code placed past the end would be appended as the 31st entry and cut off at once. Trimming to HISTORY_LIST_MAX_COUNT - 1 beforehand means the new entry always survives. The match check runs before that trim, so the decision about honouring the index is made against the list as the caller knew it.

HISTORY_LIST_MAX_COUNT is public and not final, so someone may set it to 0 or below. trimHistory and appendLoadedHistory then apply no cap, rather than emptying the history. getHistoryCnt keeps its clamp unchanged. It matters only when the cap is lowered while entries are held, and I will reword its comment to say so.

Rerunning the examples under the new lines: the ELW code with index 2 finds no match and goes to the front, so the list becomes the ELW code, 005930, 201, and that is saved. The stock code with index 5 on three entries is appended at position 3 without an exception. A stored history of 45 distinct lines now loads as its first 30, and the next add trims to 29, puts the new code at the front and saves 30 lines. Before, those 45 lines loaded in full and grew to 46. A stored text with 005930 on its first and fourth lines now loads 005930 once, in the first position.

Callers keep compiling and keep their results for ordinary use. addHistory(code), addHistory(type, code, idx), clearHistory, getHistoryLastCodeType and getCodeList keep their signatures. With fewer than 30 distinct codes and front insertion, which is how addHistory(code) works, the list and stored text come out exactly as before, except that the intermediate save disappears. What callers can notice is bounded output from getHistory and getHistroyCodeArray, no duplicate codes, and positional adds that keep the code instead of dropping it or throwing. I will also correct the class comment, the cap's comment, and the comments on loadHistory, removeHistory, saveHistory, addHistory and getHistoryCnt, since each now describes behaviour that changes.

A test should pin down the following. Loading 35 distinct lines yields 30 entries, in order. Duplicate stored lines keep the first. Blank-code lines are skipped. A positional add past the end appends, and the entry survives a full list. A positional add with no matching type lands at the front. A cap of 0 leaves the list untrimmed. delHistory removes all copies and still saves when nothing matched.

@@ -4,7 +4,9 @@
  * codes when nothing is stored. addHistory removes an existing entry for the code, inserts a new
  * one and saves. The query methods filter entries through checkHistoryType, which maps a code's
  * current market type onto the history-type categories. Every mutating method writes the whole
- * list back.
+ * list back. The list holds each code at most once and no more than HISTORY_LIST_MAX_COUNT
+ * entries: loading drops repeated and surplus lines, and adding or saving drops the oldest
+ * entries from the end.
  */
 package kr.co.cyvero.moneytab.code;
 
@@ -34,8 +36,9 @@
 	public final static String majorSEP = "\n";
 	public final static String minorSEP = "\t";
 	/**
-	 * The cap limits only getHistoryCnt and the loops bounded by it; the list and the stored text
-	 * are not trimmed.
+	 * The list is trimmed from the end to this many entries when it is loaded, before a new entry
+	 * is added and before every save, so the stored text never holds more lines. A value below 1
+	 * disables trimming; getHistoryCnt still clamps to it.
 	 */
 	public static int HISTORY_LIST_MAX_COUNT = 30;
 
@@ -50,19 +53,93 @@
 	}
 
 	/**
-	 * An index of -1 appends; any other index inserts there and must be within 0..size.
+	 * An index of -1 appends; any other index inserts there. An index at or past the end appends
+	 * and any other negative index inserts at the front, so no index can throw.
 	 */
 	private void addHistoryInfowithTypewithIndex(CodeHistoryInfo data, int historyType, int index)
 	{
-		if (index == -1)
+		if (index == -1 || index >= m_arrHistoryList.size())
 			m_arrHistoryList.add(data);
+		else if (index < 0)
+			m_arrHistoryList.add(0, data);
 		else
 			m_arrHistoryList.add(index, data);
 	}
 
 	/**
-	 * Lines with fewer than two fields are skipped. Only the code (trimmed) and the type are read,
-	 * so the stored base code is ignored.
+	 * Returns the position of the entry whose trimmed code equals the trimmed code, or -1 when no
+	 * entry has it.
+	 */
+	private int findHistoryIndex(String code)
+	{
+		code = code.trim();
+
+		for (int i = 0; i < m_arrHistoryList.size(); i++)
+		{
+			CodeHistoryInfo target = m_arrHistoryList.get(i);
+			if (code.equals(target.strCode.trim()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes every entry for the trimmed code, whatever its type, without saving.
+	 */
+	private void removeHistoryEntries(String code)
+	{
+		int nIndex = findHistoryIndex(code);
+		while (nIndex != -1)
+		{
+			m_arrHistoryList.remove(nIndex);
+			nIndex = findHistoryIndex(code);
+		}
+	}
+
+	/**
+	 * Drops entries from the end, the oldest first, until no more than nMaxCount remain. Nothing
+	 * is dropped when HISTORY_LIST_MAX_COUNT is below 1 or nMaxCount is negative.
+	 */
+	private void trimHistory(int nMaxCount)
+	{
+		if (HISTORY_LIST_MAX_COUNT < 1 || nMaxCount < 0)
+			return;
+
+		while (m_arrHistoryList.size() > nMaxCount)
+		{
+			m_arrHistoryList.remove(m_arrHistoryList.size() - 1);
+		}
+	}
+
+	/**
+	 * Appends an entry read at load time unless its code is blank, already in the list or the list
+	 * already holds HISTORY_LIST_MAX_COUNT entries. Earlier lines are more recent, so the first
+	 * line for a code wins.
+	 */
+	private void appendLoadedHistory(String code, String type)
+	{
+		code = code.trim();
+		if (code.length() < 1 || findHistoryIndex(code) != -1)
+		{
+			return;
+		}
+
+		if (HISTORY_LIST_MAX_COUNT > 0 && m_arrHistoryList.size() >= HISTORY_LIST_MAX_COUNT)
+		{
+			return;
+		}
+
+		CodeHistoryInfo pInfo = new CodeHistoryInfo(code, type, m_pMainInterface);
+		m_arrHistoryList.add(pInfo);
+	}
+
+	/**
+	 * Lines with fewer than two fields or a blank code are skipped. Only the code (trimmed) and the
+	 * type are read, so the stored base code is ignored. A code on more than one line keeps only
+	 * its first, most recent line, and lines beyond HISTORY_LIST_MAX_COUNT are dropped. The
+	 * cleaned list is written back on the next mutating call, not here.
 	 */
 	private void loadHistory()
 	{
@@ -77,8 +154,7 @@
 				String[] ItemArray = arrayHistory[i].split(minorSEP);
 				if (ItemArray.length >= 2)
 				{
-					CodeHistoryInfo pInfo = new CodeHistoryInfo(ItemArray[0].trim(), ItemArray[1], m_pMainInterface);	
-					m_arrHistoryList.add(pInfo);
+					appendLoadedHistory(ItemArray[0], ItemArray[1]);
 				}
 			}
 		}
@@ -92,42 +168,31 @@
 				String code = defaultArray[i];
 				if( code != null && code.length() > 0 )
 				{
-					CodeHistoryInfo pInfo = new CodeHistoryInfo(code.trim(), String.valueOf(m_pMainInterface.getCodeList().getCodeType(code.trim())), m_pMainInterface);	
-					m_arrHistoryList.add(pInfo);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Removes only the first entry whose code equals the trimmed code, whatever its type, and
-	 * saves even when nothing matched.
+					appendLoadedHistory(code, String.valueOf(m_pMainInterface.getCodeList().getCodeType(code.trim())));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes every entry whose code equals the trimmed code, whatever its type, and saves even
+	 * when nothing matched.
 	 */
 	private void removeHistory(int historyType, String code)
 	{
-		code = code.trim();
-
-		for (int i = 0; i < m_arrHistoryList.size(); i++)
-		{
-			CodeHistoryInfo target = m_arrHistoryList.get(i);
-			{
-				if (code.equals(target.strCode))
-				{
-					m_arrHistoryList.remove(i);
-					break;
-				}
-			}
-		}
+		removeHistoryEntries(code);
 		saveHistory();
 		return;
 	}
 
 	/**
-	 * Writes every entry, not just the capped count. An entry whose code the code list no longer
-	 * knows formats as "" and so drops out of the stored text.
+	 * Trims the list to HISTORY_LIST_MAX_COUNT first, then writes every remaining entry. An entry
+	 * whose code the code list no longer knows formats as "" and so drops out of the stored text.
 	 */
 	private void saveHistory()
 	{
+		trimHistory(HISTORY_LIST_MAX_COUNT);
+
 		StringBuffer buffer = new StringBuffer();
 		for (int i = 0; i < m_arrHistoryList.size(); i++)
 		{
@@ -170,27 +235,32 @@
 			}
 		}
 
-		// Removing first makes re-adding a code move it rather than duplicate it.
-		removeHistory(historyType, code);
+		// Removing first makes re-adding a code move it rather than duplicate it. The removal is
+		// not saved on its own, so the list is written once, after the new entry is in place.
+		removeHistoryEntries(code);
 
 		CodeHistoryInfo pInfo = new CodeHistoryInfo(code, String.valueOf(historyType), m_pMainInterface);
 
-		// Index 0 or -1 puts the entry at the front. Any other index inserts only if some existing
-		// entry matches the type; if none does, the old entry has already been removed and nothing
-		// is inserted before saving.
-		if (index == 0 || index == -1)
-			m_arrHistoryList.add(ADD_LAST_CODE_INDEX, pInfo);
-		else
+		// Index 0 or -1 puts the entry at the front. Any other index is used only if some existing
+		// entry matches the type; when none does, the entry goes to the front as well, so a
+		// re-added code is never lost.
+		int nInsertIndex = ADD_LAST_CODE_INDEX;
+		if (index != 0 && index != -1)
 		{
 			for (int i = 0; i < m_arrHistoryList.size(); i++)
 			{
 				if (checkHistoryType(historyType, m_arrHistoryList.get(i).strCode))
 				{
-					addHistoryInfowithTypewithIndex(pInfo, historyType, index);
+					nInsertIndex = index;
 					break;
 				}
 			}
 		}
+
+		// Room is made by dropping the oldest entries first, so the new entry survives the cap even
+		// when its index points past the end of the list, where it is appended.
+		trimHistory(HISTORY_LIST_MAX_COUNT - 1);
+		addHistoryInfowithTypewithIndex(pInfo, historyType, nInsertIndex);
 		saveHistory();
 	}
 
@@ -402,7 +472,9 @@
 	}
 
 	/**
-	 * Returns the size clamped to the cap, e.g. 45 entries give 30.
+	 * Returns the size clamped to the cap, e.g. 45 entries give 30. Loading, adding and saving
+	 * already keep the list within the cap, so the clamp only matters when HISTORY_LIST_MAX_COUNT
+	 * is lowered while entries are held.
 	 */
 	public int getHistoryCnt()
 	{
